The metabolic acidosis compensation calculator tells the user whether the measured PaCO2 fits the predicted one, but not which values it would have accepted. The reader sees two numbers and a verdict, and has to know the tolerance and work out the margin by hand. A result just outside the band looks the same as one far from it. Every interpretation should also state the expected PaCO2 range in mmHg. When the measured value falls outside, the text should say by how much and on which side. Verdicts, their wording and the existing value lines stay as they are.

The calculation takes HCO3, predicts a PaCO2 as 1.5 times that value plus 8, and compares it with the PaCO2 the user typed. The comparison allows 2 mmHg either side, both ends included. Each of the three branches then writes the predicted value, the measured value and a sentence with the interpretation. The tolerance decides which sentence appears, yet it never reaches the screen.

That is an awkward omission for a tool whose answer depends on a narrow band. Someone reading the result has to remember that 2 mmHg is allowed, add and subtract it from the predicted value, and then compare again. The code has already done that arithmetic in its conditions and discards it. It also hides the size of the mismatch, which is what a reader probably wants next after learning that a second disorder may be present.

Take HCO3 12 and a measured PaCO2 of 32. The prediction is 26, and 26 is less than 32 minus 2, so today the text reads 26.00 mmHg calculated, 32.00 real, and the sentence about metabolic and respiratory acidosis together. With the new lines the same input keeps those parts and gains two lines between the measured value and the sentence: an expected range of 24.00 - 28.00 mmHg, and a deviation of 4.00 mmHg above the range. The decimal separator follows whatever the existing formatter uses.

For the other side, HCO3 12 with a measured PaCO2 of 21 gives the same prediction of 26, which is greater than 21 plus 2. Today the output is the two values and the sentence about metabolic acidosis with respiratory alkalosis. Afterwards it also shows the 24.00 - 28.00 range and a deviation of 3.00 mmHg below it. With a measured value of 28 the verdict is still adequate compensation; only the range is added, because a deviation line would have nothing to say there.

The deviation could be measured from the predicted value or from the nearest edge of the band. I choose the edge. The verdict flips at the edge, so the distance to it is what tells a borderline case from a clear one, and it reads naturally beside the printed range. The distance to the prediction can already be had by subtracting the two values on screen, so printing it would add little.

I want the verdicts to stay exactly as they are, so I keep the shape of the comparisons: the prediction against the measured value plus or minus the tolerance. Rewriting them as the measured value against two precomputed limits is tempting, since I now print those limits. But these are float sums, and moving the tolerance to the other side of the comparison could round differently and turn a value sitting right on the boundary. The literal 2 becomes a float constant of 2.0f, which is the value the int is already promoted to in those expressions, so the conditions evaluate the same.

The constant matters for another reason. The tolerance is needed by the conditions, by the two printed limits and by the deviation. If each place kept its own literal, someone could later adjust the band and leave the text describing the old one. With one TOLERANCIA_MMHG, the range on screen and the range behind the verdict cannot drift apart.

The three branches repeat the same string for the predicted and measured values, and adding the range to each would mean maintaining the same expression three times. I move that common part into resumenValores, which returns the existing wording followed by the range line. The branches keep only their own sentence, including its leading spaces. I leave the measured value without its unit, as today, because the request is about extra information and not about rewording.

For the deviation I pass textoDesviacion the distance and the side, instead of having it compare the values again. The branch already knows which side it is on, and its condition uses the same subtraction or addition as the distance. So the distance is positive whenever the branch runs, and there is no second copy of the classification that could disagree with the first.

Rounding deserves a thought, since everything is shown with two decimals. With HCO3 12 and a measured PaCO2 of 28.004, the verdict is already outside the band while the screen shows 28.00. The new text would then print a range ending at 28.00 and a deviation of 0.00 above it. That looks odd, but it reflects how the verdict is reached, and hiding the line in that case would make the verdict harder to understand. Loosening the comparison to match the rounding would change results, which I do not want. The lower limit cannot turn negative either: the smallest accepted HCO3 is 1, which predicts 9.5 and gives a lower limit of 7.5.

What a caller notices is the longer result text. Calculos1Test starts this activity by its class, and that keeps working because neither the class nor the way it is launched changes. If that test compares the whole result string, its expectation has to grow with the new lines; this still has to be checked. The result view probably wraps its content, but it is worth confirming in the layout that up to two more lines are not cut off. The header comment also needs to mention the range and the distance, since it describes what each interpretation contains.

A test should pin down the three branches for HCO3 12: 32 gives the range and 4.00 above, 21 gives the range and 3.00 below, and 26 gives the range with no deviation line. It should also cover the two ends, 24 and 28, which must remain adequate compensation. Checking that each interpretation sentence is still present and comes last guards the part the request says must not move.

@@ -3,8 +3,10 @@
  * measured PaCO2 using a tolerance of 2 mmHg either side. Only the HCO3 field has a focus-loss
  * listener, which shows a Crouton alert when the value is unparsable or outside 1–75. The measured
  * PaCO2 must only parse. The calculate button hides the keyboard and range-checks HCO3. It then
- * writes one of three interpretations, each with the predicted and measured values, or an error
- * message. onDestroy cancels pending alerts.
+ * writes one of three interpretations, each with the predicted and measured values and the range of
+ * measured values that counts as adequate compensation, or an error message. When the measured
+ * PaCO2 falls outside that range, the text also gives its distance to the nearest limit. onDestroy
+ * cancels pending alerts.
  */
 package pad.med.lite.calculos;
 
@@ -40,6 +42,12 @@
 	String unidad="PaCO2 predicha en mmHg";
 	
 	DecimalFormat df = new DecimalFormat("0.00");
+	
+	/**
+	 * Margin in mmHg accepted either side of the predicted PaCO2. The interpretation and the range
+	 * shown to the user both rest on it.
+	 */
+	private static final float TOLERANCIA_MMHG = 2.0f;
 	
 	private EditText HCO3et;
 	private EditText PACO2et;
@@ -132,19 +140,28 @@
 						// Example: HCO3 12 gives 1.5 × 12 + 8 = 26.00 mmHg predicted.
 						result = (float)((1.5 * valor1) + 8);
 						
-						// Inclusive band of ±2: with predicted 26, a measured PaCO2 from 24 to 28
-						// counts as adequate compensation.
-						if (result <= (valor2 + 2) && result >= (valor2 - 2))
-						{
-							tv.setText("PaCO2 Calculada: " + df.format(result)  + " mmHg" + "\n PaCO2 Real: " + df.format(valor2) + "\n Existe compensación adecuada.");
-						}
-						else if (result < (valor2 - 2))
-						{
-							tv.setText("PaCO2 Calculada: " + df.format(result)  + " mmHg" + "\n PaCO2 Real: " + df.format(valor2) + "\n  Acidosis tanto metabólica como respiratoria presente.");
-						}
-						else if (result > (valor2 + 2))
-						{
-							tv.setText("PaCO2 Calculada: " + df.format(result)  + " mmHg" + "\n PaCO2 Real: " + df.format(valor2) + "\n  Existen acidosis metabólica y alcalosis respiratoria.");
+						// Inclusive band of ±TOLERANCIA_MMHG: with predicted 26, a measured PaCO2
+						// from 24 to 28 counts as adequate compensation.
+						if (result <= (valor2 + TOLERANCIA_MMHG) && result >= (valor2 - TOLERANCIA_MMHG))
+						{
+							tv.setText(resumenValores(result, valor2)
+									+ "\n Existe compensación adecuada.");
+						}
+						else if (result < (valor2 - TOLERANCIA_MMHG))
+						{
+							// Measured PaCO2 above the upper limit of the expected range.
+							float exceso = (valor2 - TOLERANCIA_MMHG) - result;
+							tv.setText(resumenValores(result, valor2)
+									+ textoDesviacion(exceso, "por encima")
+									+ "\n  Acidosis tanto metabólica como respiratoria presente.");
+						}
+						else if (result > (valor2 + TOLERANCIA_MMHG))
+						{
+							// Measured PaCO2 below the lower limit of the expected range.
+							float defecto = result - (valor2 + TOLERANCIA_MMHG);
+							tv.setText(resumenValores(result, valor2)
+									+ textoDesviacion(defecto, "por debajo")
+									+ "\n  Existen acidosis metabólica y alcalosis respiratoria.");
 						}
 								
 					}
@@ -175,6 +192,30 @@
 	}
 	
 	/**
+	 * Lines shared by the three interpretations: the predicted PaCO2, the measured PaCO2 and the
+	 * range of measured values that counts as adequate compensation.
+	 */
+	private String resumenValores(float predicha, float medida)
+	{
+		float limiteInferior = predicha - TOLERANCIA_MMHG;
+		float limiteSuperior = predicha + TOLERANCIA_MMHG;
+		
+		return "PaCO2 Calculada: " + df.format(predicha) + " mmHg"
+				+ "\n PaCO2 Real: " + df.format(medida)
+				+ "\n Rango esperado: " + df.format(limiteInferior)
+				+ " - " + df.format(limiteSuperior) + " mmHg";
+	}
+	
+	/**
+	 * Line for a measured PaCO2 outside the expected range. The distance is taken from the nearest
+	 * limit of the range, not from the predicted value; sentido says on which side it falls.
+	 */
+	private String textoDesviacion(float distancia, String sentido)
+	{
+		return "\n Desviación: " + df.format(distancia) + " mmHg " + sentido + " del rango.";
+	}
+	
+	/**
 	 * Both bounds are inclusive: valor equal to rangoMenor or rangoMayor passes.
 	 */
 	private boolean comprobarCalculo(float rangoMenor, float rangoMayor, float valor)
